A failed image download currently destroys whatever file is already at the destination. If the connection cannot be opened, or drops halfway through, the previous image is deleted even though nothing complete has arrived to replace it. While a download runs, anything reading the destination path can also see a half-written image.

The destination should change only once the whole image has been received. After a failure, an existing file must still be there unchanged, no partial download may be left behind, and onError must still be called. Successful downloads should behave as they do today for callers.

downloadImage opens the URL stream, opens a FileOutputStream directly on destFile and copies one into the other. Any Throwable lands in a catch block that logs a warning and calls destFile.delete(). That cleanup assumes that destFile did not exist before the call, so that whatever is at the path after a failure must be a useless fragment. Nothing in the method checks this assumption, and the signature accepts any File.

There are two separate ways to lose an existing image. If openStream() throws, destFile has not been touched yet, but the catch block deletes it anyway. If the connection fails during the copy, the FileOutputStream constructor has already truncated the old content, so skipping the delete would only leave a broken image in its place. Guarding the delete with a flag would therefore fix the first case and not the second. The real cause is that the download uses the final path as its working area.

I want to write the stream into a staging file and give it the final name only when the copy has finished and both streams are closed. Until then destFile is never opened, so a failure has nothing to repair there, and the cleanup only concerns a file that this call created itself. This also covers the half-written image, because a reader of the destination path finds either the earlier state or the complete new file.

The staging file belongs in the same directory as destFile. The cache directory of the context is the obvious alternative, but it is often on a different volume from shared pictures, where renameTo fails. The last step would then have to be a second copy into destFile, which brings back the truncation and the partial file whenever that copy fails. A rename within one directory avoids this, and on Android it replaces an existing target file. I take the parent from destFile.absoluteFile, because parentFile is null for a relative name without a directory, and File.createTempFile would then fall back to the default temporary directory.

The staging name needs some care too. Shared image folders on recent Android versions can refuse files whose extension is not an image type, so a name ending in something like .part could fail where the destination itself is accepted. I keep the extension of destFile and use .tmp only when it has none. File.createTempFile also makes the name unique, so two simultaneous downloads to the same destination no longer write into the same file; the one that finishes last wins.

Suppose photo.jpg already holds a good image and the host cannot be reached. At present openStream() throws, destFile.delete() removes photo.jpg, and onError receives 图片下载失败. With staging, a file such as download_123.jpg is created next to it, openStream() throws, that staging file is deleted, and onError receives the same text while photo.jpg keeps its content. If the same URL instead delivers half of its bytes and then the read throws, the present code has already emptied photo.jpg and then deletes it. With staging, the half image only ever exists under the temporary name.

On success the caller sees the same sequence: isSuccess becomes true, then scanImageFile and onSuccess both receive destFile.absolutePath. renameTo reports failure through its return value rather than an exception, so I have to turn false into an IOException. Otherwise a failed rename would be announced as a success for an image that never arrived. SaveImageToAlbumAbility passes a context, a URL, a file and its callback, and that call compiles unchanged. Whether its file names can collide with existing images still has to be checked, but the method should be safe either way.

A few side effects follow from this. The directory must now allow a new file to be created, where overwriting an existing writable file used to be enough; for an album folder that is probably always the case. A missing directory now fails before the network request instead of after it, still through onError. A read-only destFile can be replaced, since a rename depends on the directory rather than on the file. If the process is killed during the copy, a staging file can remain, whereas today a truncated destFile would remain. The comments that describe the partial file and the meaning of isSuccess have to follow the new behaviour.

A test should pin down the state of the directory as well as the callback. With an existing destFile and a URL that cannot be opened, the old bytes must still be there, the directory must contain no other file, and onError must be called once. The same checks belong to a stream that breaks off midway. A successful download over an existing file must leave exactly the new bytes, and a destination that is a non-empty directory is a simple way to make the rename fail and confirm that onError follows.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL into a local file and asks the platform media scanner to index it.
- * downloadImage copies the whole stream into destFile on the calling thread. On success it calls
- * scanImageFile before calling onSuccess. On any failure it deletes the partial file and calls
+ * downloadImage copies the whole stream into a staging file beside destFile on the calling thread
+ * and renames it to destFile once it is complete. On success it calls scanImageFile before calling
+ * onSuccess. On any failure it deletes the staging file, leaves destFile as it was and calls
  * onError. Both methods catch every Throwable and log a warning instead of throwing.
  */
 package app.media.listener
@@ -12,6 +13,7 @@
 import app.util3.AppUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 
@@ -47,25 +49,33 @@
         }
     }
 
+    /**
+     * 下载图片，下载完整后才会替换目标文件；失败时目标文件保持不变
+     *
+     * @param url      图片地址
+     * @param destFile 目标文件，所在目录必须已存在且可写
+     */
     @JvmStatic
     fun downloadImage(context: Context, url: String, destFile: File, callback: DownloadCallback) {
-        // This stays false unless both streams were copied and closed without an exception.
+        // This stays false unless the complete download has been renamed to destFile.
         var isSuccess = false
 
         try {
-            // Both streams are closed by use() even when the copy fails, so the file handle is
-            // released before the delete in the catch block.
-            URL(url).openStream().use { input ->
-                FileOutputStream(destFile).use { fileOutputStream ->
-                    input.copyTo(fileOutputStream)
-                    fileOutputStream.flush()
+            val stagingFile = createStagingFile(destFile)
+            try {
+                downloadToFile(url, stagingFile)
+                // renameTo reports a failure only through its return value.
+                if (!stagingFile.renameTo(destFile)) {
+                    throw IOException("rename to ${destFile.absolutePath} failed")
                 }
+            } catch (e: Throwable) {
+                // 异常时，删除临时文件
+                stagingFile.delete()
+                throw e
             }
             isSuccess = true
         } catch (e: Throwable) {
             AppUtils.logWarnError("[ImageUtils] err", e)
-            // 异常时，删除文件
-            destFile.delete()
         }
 
         // 返回结果
@@ -79,6 +89,25 @@
         }
     }
 
+    private fun createStagingFile(destFile: File): File {
+        // The file sits in the same directory so that the rename stays on one volume. It keeps the
+        // extension because shared image folders can refuse files of other types.
+        val extension = destFile.extension
+        val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+        return File.createTempFile("download_", suffix, destFile.absoluteFile.parentFile)
+    }
+
+    private fun downloadToFile(url: String, targetFile: File) {
+        // Both streams are closed by use() even when the copy fails, so the file handle is
+        // released before the caller renames or deletes the file.
+        URL(url).openStream().use { input ->
+            FileOutputStream(targetFile).use { fileOutputStream ->
+                input.copyTo(fileOutputStream)
+                fileOutputStream.flush()
+            }
+        }
+    }
+
     interface DownloadCallback {
         fun onSuccess(filePath: String)
         fun onError(message: String)
